Previewing a list of scanned pages takes longer than it should. Every page is turned into a JPEG at quality 100 one after another, and each page waits until the one before it has been encoded and written, so a phone with several cores mostly uses one. The user gets no preview until the last page is done.

Make multi-page conversion use the spare cores. The PDF must keep the same pages, order, image quality and page fitting, failures must be reported as they are now, and a long list must not pile up encoded pages in memory.

The list version of `turnToPdf` does all its work on one background thread. For each entry it creates a `ByteArrayOutputStream`, compresses the bitmap to JPEG at quality 100, copies the bytes out, builds an `Image`, fits it and adds it to the document. Only then does the next entry start. The viewer needs a closed file, so the wait a user feels is the sum of all those steps over all pages.

The expensive step is almost certainly `compress`. It visits every pixel of a full-size scan, whereas fitting is a few float operations and adding the page mainly moves bytes that are already encoded. Encoding one page also needs nothing from any other page. So the loop serialises independent work, while the part that really has to be sequential, feeding one `Document`, is probably cheap.

That suggests the split. I keep the existing thread as the only one that touches `document` and `output`, and move encoding to a small pool behind a private `PageEncoder`. It is an `Iterator<ByteArray>`, so the loop becomes a walk over encoded pages, and the code from `Image.getInstance(bytes)` onwards still finds the same `bytes` name holding the same kind of data.

The other obvious lever is to encode less: lower the quality, or shrink each bitmap towards the 550 by 800 box it is scaled into. Either would be quick to write, but both change what a reader sees when zooming into a scan, and the result should be the same document, only sooner. I therefore keep JPEG at 100 and the full bitmap, and change only when and where the encoding happens.

Order is the first thing parallel work can break. `PageEncoder` puts one `Future` per page into a queue in list order, and `next()` always takes the head and waits for it. If page 3 finishes before page 1, its bytes simply sit in the queue until their turn. Nothing depends on completion order, so the document receives pages in exactly the order of the list.

Memory is the second. Submitting the whole list up front would be simplest, but with forty scans most of the encoded pages could be alive at once, several megabytes each. Instead `next()` tops the queue up only while it holds no more than `workers` entries, then removes one. With three workers, at most four pages are encoded or being encoded at any moment, including the one being written. That still leaves each worker a page to do while the writer is busy.

The pool size is the smallest of the page count, the processors minus one, and `MAX_ENCODERS`, which is 3, and never below one. One core stays free because the main thread is setting up the screen at the same time. For ten pages on eight cores that gives min(10, 7) = 7, capped to 3. On two cores it gives 1, which still lets the next page be encoded while the current one is written.

To put assumed numbers on it, say encoding takes 300 ms and writing 20 ms for each of ten pages. The present loop needs 10 × 320 = 3200 ms. With three workers the first three pages are ready at 300 ms, the next three between 600 and 640, the next three between 900 and 940, and the tenth at 1200, so the last write ends at about 1220 ms. The real figures depend on the device, but the shape holds as long as encoding dominates.

There is a smaller cost in the buffers. A fresh `ByteArrayOutputStream` starts at 32 bytes and roughly doubles as it fills, so a 3 MB page goes through about seventeen reallocations, and today every page repeats them. I keep finished streams in a `ConcurrentLinkedQueue` and `reset()` them, which retains the grown array. Ten pages then need at most three buffers instead of ten. The `toByteArray()` copy stays, because `Image` must own an array of exactly the encoded length that no later page overwrites.

Failure handling needs care, because `Future.get()` wraps whatever the worker threw in an `ExecutionException`. Left alone, an `IOException` would slip past the existing catch that shows 转换失败, and a runtime error would surface under a different type. `next()` therefore rethrows the cause. Because futures are consumed in order, a broken fifth page still surfaces after the first four have been added, as it does in the sequential loop.

The pool also has to go away on every path, or its idle threads would outlive the conversion. The `finally` block that closes `output` is the right place, and I call `shutdown()` before the close so that a failing close cannot skip it. It uses `shutdownNow()`, which drops queued pages after a failure. A page already inside `compress` probably runs to its end, but nobody reads the result.

The copy of `pathList` needs a small adjustment. Today the page count reads `pathList.size` and the loop takes its own copy afterwards, so a `start()` in between could make the two disagree. Since the encoder needs the list before the loop anyway, I take one copy at the top of the thread and use it for both. If that copy is empty, the pool size is still clamped to one, because a fixed pool of zero threads would throw, and the loop simply has nothing to iterate.

Bitmaps are still read from each `PathBean` on the conversion thread, just before the page is queued, so the bean itself is never touched by two threads. `bitmap` is probably a plain property; if it turned out to decode on access, the window would also limit how far ahead that happens. Workers only read the pixels. `start()` and its parameters stay as they are, so the document editor that opens this preview has nothing to adapt.

A test should convert a list of, say, seven bitmaps with clearly different sizes and check that the images in the file come in list order with their original dimensions, since seven is more than the window of four. Lists of one page and of exactly four are worth including as boundaries. A recycled bitmap in the middle should raise the same exception type as before, not an `ExecutionException`, and no encoder thread should remain afterwards. I would not assert on timing, as that would be fragile on a shared build machine.

@@ -3,7 +3,8 @@
  * keeps its input in companion fields rather than the Intent. initData fixes the output path and
  * calls render, which prepares the preview directory and picks a turnToPdf overload. A non-empty
  * pathList takes precedence over bitmap. Each overload writes the document on a background thread
- * and calls initPDFView on the main thread once the file is closed.
+ * and calls initPDFView on the main thread once the file is closed. For a list, PageEncoder turns
+ * the bitmaps into JPEG on a few worker threads while that one background thread writes the pages.
  */
 package com.jm.smjs.ui.preview
 
@@ -28,6 +29,12 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PdfPreviewActivity : BaseActivity<BaseViewModel, ActivityPdfPreviewBinding>() {
     var path: String = ""
@@ -39,6 +46,13 @@
          */
         var bitmap: Bitmap? = null
         var pathList = mutableListOf<PathBean>()
+
+        /**
+         * Most pages encoded at the same time. Each one needs a buffer for a full-size JPEG, so
+         * more workers would cost memory as well as cores.
+         */
+        private const val MAX_ENCODERS = 3
+
         fun start(context: Context, title: String, imageBitmap: Bitmap? = null, list: List<PathBean>? = null) {
             val intent = Intent(context, PdfPreviewActivity::class.java)
             intent.putExtra("title", title)
@@ -177,18 +191,19 @@
             // The document uses the library's default page size, while each image is scaled into a
             // box of at most 550 by 800 points.
             val document = Document()
+            // One copy serves both the page count and the loop, so a start() that changes pathList
+            // meanwhile cannot disturb either.
+            val pages = pathList.toList()
+            val encoder = PageEncoder(pages)
             var output: FileOutputStream? = null
             try {
                 output = FileOutputStream(pdfPath)
                 PdfWriter.getInstance(document, output)
                 document.open()
-                document.setPageCount(pathList.size)//一共多少页
-                // Iterates over a copy, so a start() that changes pathList meanwhile cannot
-                // disturb the loop.
-                for (pathBean in pathList.toList()) {
-                    val stream = ByteArrayOutputStream()
-                    pathBean.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    val bytes = stream.toByteArray()
+                document.setPageCount(pages.size)//一共多少页
+                // The JPEG bytes arrive in list order, whichever worker finishes first. Only this
+                // thread touches the document.
+                for (bytes in encoder) {
                     val page = Image.getInstance(bytes)
                     page.alignment = 1
                     val wi = page.width
@@ -208,9 +223,6 @@
                     }
                     page.scaleToFit(minOf(width, 550f), height)
                     document.add(page)
-                    //清除缓存
-                    stream.flush()
-                    stream.close()
                 }
                 document.close()
                 output.flush()
@@ -228,9 +240,72 @@
                 e.printStackTrace()
                 ToastUtils.showShort("转换失败")
             } finally {
+                // First, so that a failing close cannot leave the worker threads behind.
+                encoder.shutdown()
                 output?.close()
             }
         }
         pdfThread.start()
     }
+
+    /**
+     * Encodes the bitmaps of pages to JPEG on a few worker threads and returns the bytes in page
+     * order. Only a small window of pages is encoded ahead of the one being written, so a long
+     * list never has all its encoded pages in memory. Iterate from one thread only, and call
+     * shutdown when done, also after a failure.
+     */
+    private class PageEncoder(private val pages: List<PathBean>) : Iterator<ByteArray> {
+        // One core is left for the main thread, which is setting up the screen meanwhile. The
+        // lower bound covers single-core devices and an empty list.
+        private val workers = minOf(pages.size, Runtime.getRuntime().availableProcessors() - 1)
+            .coerceIn(1, MAX_ENCODERS)
+        private val pool = Executors.newFixedThreadPool(workers)
+
+        // Pages handed to the pool but not yet returned, in page order.
+        private val pending = ArrayDeque<Future<ByteArray>>()
+        private var nextPage = 0
+
+        // Streams that are not in use. reset() keeps their grown arrays, so the growing is paid
+        // for once per worker rather than once per page.
+        private val spareStreams = ConcurrentLinkedQueue<ByteArrayOutputStream>()
+
+        override fun hasNext(): Boolean = pending.isNotEmpty() || nextPage < pages.size
+
+        override fun next(): ByteArray {
+            submitAhead()
+            val jpeg = pending.remove()
+            try {
+                return jpeg.get()
+            } catch (e: ExecutionException) {
+                // The caller handles what the encoding itself threw, not the wrapper.
+                throw e.cause ?: e
+            }
+        }
+
+        fun shutdown() {
+            pool.shutdownNow()
+        }
+
+        // Fills the window to one page per worker plus the page that next() is about to return,
+        // so every worker has something to do while that page is written.
+        private fun submitAhead() {
+            while (nextPage < pages.size && pending.size <= workers) {
+                val btm = pages[nextPage].bitmap
+                nextPage++
+                pending.add(pool.submit(Callable<ByteArray> { encode(btm) }))
+            }
+        }
+
+        private fun encode(btm: Bitmap): ByteArray {
+            val stream = spareStreams.poll() ?: ByteArrayOutputStream()
+            try {
+                stream.reset()
+                btm.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // A copy of the exact length, because the stream is reused for a later page.
+                return stream.toByteArray()
+            } finally {
+                spareStreams.offer(stream)
+            }
+        }
+    }
 }
